The customer account model hands out store credit, customer group, notes and name parts only as raw values. Anyone who needs a credit calculation, a group check, a list of notes or a name to display must parse, normalise and null-check by hand, and group ids "7" and "07" count as different groups.

The model should answer these questions itself: a display name with sensible fallbacks, group membership, notes that are safe to iterate, and how much credit covers a total and what remains due. Existing getters and setters must behave as now, and accounts already serialized must still load.

The model stores nearly everything about an account as text and returns it untouched. Store credit is a String, the customer group id is a String, and the notes are whatever list was handed in, or null if nobody set one. The field comments say as much: arithmetic on store credit needs a parse first, "7" and "07" differ as group ids, and callers iterating the notes must deal with null. Those are honest warnings, but they push the same small job onto every caller.

I know the cost is real on the name side at least. The main menu screen already replaces a null first name and a null last name with an empty string before it uses them. The user mapper copies store credit, group id and notes into the model straight from another object, so whatever text or null arrives there is what a later reader gets.

The tempting fix is to change the types: make store credit a BigDecimal and the group id a number. I reject that. The mapper passes the present types to the setters, and the model implements Serializable, so a changed field type would alter the serialized form as well. The raw getters therefore stay as they are, and the interpretation goes beside them.

The next obvious shape is a handful of public methods directly on the model. Here serialization matters again. The class relies on the default serialVersionUID, which Java derives from the class's name, interfaces, fields and non-private constructors and methods. One new public method changes that number, and an instance written earlier is then refused with an InvalidClassException. Whether accounts are kept on disk between releases still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now would only help if I pinned exactly the value the present class computes, and that can vary with how it is built. A nested static class avoids the question. AccountSummary holds a reference to a BCMUserModel and carries the new methods, and nested types do not enter into the outer class's default version. The class comment records the reason, so that nobody later moves the methods up for tidiness.

There is one trap in that approach. If the nested class read the outer private fields directly, an older Java compiler would generate package-level accessor methods on the outer class, and those do count towards the default version. So AccountSummary goes only through the public getters, which costs nothing in readability. Its own constructor is public, so no helper constructor is needed either.

For the display name I trim first and last name, join them with a space and trim the result, which leaves out whichever is missing. With a first name of "Ana" and a null last name, plain concatenation of the getters gives "Ana null", while getDisplayName gives "Ana". If both are blank it falls back to the company, then to the email, and finally to an empty string. It never returns null, so a view can set it directly.

For the group check, the raw comparison "7".equals("07") is false today. isInCustomerGroup drops leading zeros from ids made only of digits and then compares, so both become "7" and the answer is true. The pattern requires at least one digit to remain, so "000" becomes "0" and not an empty string. An id such as "0A" is not all digits and is left alone, so it does not match "A". A blank or missing group id matches nothing, not even another blank, because two unknown groups are not evidence of membership.

For the notes, getNotes keeps returning the very list that was set, or null. getNotesToShow builds a new list, skips null and blank entries and keeps the remaining ones in order with their text unchanged. A null list gives an empty one. Since it is a copy, a screen that sorts or filters the result does not disturb the account.

Store credit needs the most care. Compared as text, "9.00" sorts after "10.00", so even a simple comparison on the raw value can go wrong. getStoreCreditAmount parses it into a BigDecimal, which keeps decimal amounts exact where a double would not. Missing or blank text counts as zero, as an account with nothing recorded has nothing to spend.

Text that is present but not a number is a different case. Returning zero would quietly tell a customer that their credit is gone, and returning null would bring back the check I am trying to remove. I let the NumberFormatException from BigDecimal through and document it. This does mean that a caller feeding it a formatted amount such as "$5.00" gets an exception, so the format that the mapper's source delivers is worth checking before a screen adopts the method.

Two methods build on the amount. getUsableStoreCredit takes the smaller of the credit and the total, and never less than zero, so a negative balance or a negative total yields no usable credit. getAmountDue subtracts that from the total. With credit "25.50" and a total of 40.00, the present code yields only the text "25.50"; the new methods give 25.50 usable and 14.50 due. With credit "60.00" and the same total, they give 40.00 usable and 0.00 due, not a negative amount.

AccountSummary keeps no copies of the values. Each call reads the account again, so a summary made before setStoreCredit reports the new credit afterwards. Caching parsed values would need invalidation from the setters, which is far more machinery than these short calculations deserve. The field comments on group id, notes and store credit have to change too, because they would otherwise tell readers that parsing and null handling are always theirs. Short comments on the four raw getters point to the interpreted counterpart, since that is where a caller looks first.

Tests should pin the name fallbacks in order, including the case with nothing set; "7" against "07", "0" against "000", "0A" against "A", and blank against blank; notes that are null or contain blanks; and credit that is missing, below the total, above it, negative and unreadable. BigDecimal amounts are best checked with compareTo, because equals also compares scale. One further check guards the design: the default version that ObjectStreamClass reports for BCMUserModel should be the same before and after this work when built with the same toolchain.

@@ -4,10 +4,17 @@
  * strings. Each field has a getter and a setter that read or replace it directly, with no checks
  * or conversion. No field is marked transient, so serializing an instance writes every value, the
  * key-pair strings included.
+ *
+ * The nested AccountSummary interprets the raw fields: display name, group membership, notes and
+ * store credit amounts. Its methods are kept off this class on purpose: no serialVersionUID is
+ * declared, so a new public method here would change the default one and make instances that are
+ * already serialized unreadable. For the same reason it reads the account through the getters.
  */
 package com.galririo.threesixty.ecom.model.user.bcm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCMUserModel implements Serializable {
@@ -19,7 +26,8 @@
     private boolean acceptsMarketing;
     private String company;
     /**
-     * Kept as a String id, so comparing group ids is string comparison: "7" and "07" differ.
+     * Kept as a String id, so comparing the raw values is string comparison: "7" and "07" differ.
+     * AccountSummary.isInCustomerGroup treats those two as the same group.
      */
     private String customerGroupId;
     private String email;
@@ -34,13 +42,13 @@
     private String lastName;
     /**
      * Holds the list passed to setNotes without copying it; it is null until set, so callers
-     * iterating it must handle that.
+     * iterating it directly must handle that. AccountSummary.getNotesToShow is never null.
      */
     private List<String> notes;
     private String phone;
     private boolean resetPassOnLogin;
     /**
-     * A String rather than a number, so any arithmetic on store credit needs a parse first.
+     * A String rather than a number; AccountSummary parses it for arithmetic on store credit.
      */
     private String storeCredit;
     private String taxExemptCategory;
@@ -61,6 +69,9 @@
         this.company = company;
     }
 
+    /**
+     * Returns the id as it was set; to test membership use AccountSummary.isInCustomerGroup.
+     */
     public String getCustomerGroupId() {
         return customerGroupId;
     }
@@ -77,6 +88,9 @@
         this.email = email;
     }
 
+    /**
+     * Returns the name as it was set, possibly null; for display use AccountSummary.getDisplayName.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -125,6 +139,9 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the list that was set, or null; to list notes use AccountSummary.getNotesToShow.
+     */
     public List<String> getNotes() {
         return notes;
     }
@@ -149,6 +166,9 @@
         this.resetPassOnLogin = resetPassOnLogin;
     }
 
+    /**
+     * Returns the text as it was set; to calculate use AccountSummary.getStoreCreditAmount.
+     */
     public String getStoreCredit() {
         return storeCredit;
     }
@@ -164,4 +184,85 @@
     public void setTaxExemptCategory(String taxExemptCategory) {
         this.taxExemptCategory = taxExemptCategory;
     }
+
+    /**
+     * Reads one account's raw fields as the values they stand for. Nothing is kept here: each call
+     * reads the account again, so later changes through its setters show up.
+     */
+    public static class AccountSummary {
+
+        private final BCMUserModel user;
+
+        public AccountSummary(BCMUserModel user) {
+            this.user = user;
+        }
+
+        /**
+         * Joins first and last name, leaving out a blank one. Without either, the company stands
+         * in, then the email; the result is empty when all of them are blank.
+         */
+        public String getDisplayName() {
+            String name = (textOf(user.getFirstName()) + " " + textOf(user.getLastName())).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String company = textOf(user.getCompany());
+            return company.isEmpty() ? textOf(user.getEmail()) : company;
+        }
+
+        /**
+         * Leading zeros of numeric ids do not count, and a blank id matches no group.
+         */
+        public boolean isInCustomerGroup(String groupId) {
+            String wanted = comparableGroupId(groupId);
+            return !wanted.isEmpty() && wanted.equals(comparableGroupId(user.getCustomerGroupId()));
+        }
+
+        /**
+         * Returns a new list of the notes that hold any text, in their order; empty if none do.
+         */
+        public List<String> getNotesToShow() {
+            List<String> shown = new ArrayList<String>();
+            List<String> notes = user.getNotes();
+            if (notes != null) {
+                for (String note : notes) {
+                    if (!textOf(note).isEmpty()) {
+                        shown.add(note);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Missing or blank store credit is zero. Other text that is not a number throws
+         * NumberFormatException, since taking it as zero would hide credit the customer has.
+         */
+        public BigDecimal getStoreCreditAmount() {
+            String credit = textOf(user.getStoreCredit());
+            return credit.isEmpty() ? BigDecimal.ZERO : new BigDecimal(credit);
+        }
+
+        /**
+         * The part of the total that store credit can pay: never above the total or below zero.
+         */
+        public BigDecimal getUsableStoreCredit(BigDecimal total) {
+            return getStoreCreditAmount().min(total).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * What is left of the total once the usable store credit is taken off.
+         */
+        public BigDecimal getAmountDue(BigDecimal total) {
+            return total.subtract(getUsableStoreCredit(total));
+        }
+
+        private static String comparableGroupId(String groupId) {
+            return textOf(groupId).replaceFirst("^0+(?=[0-9]+$)", "");
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
